Collapsable text entries always open folded: a text with a "#more" marker first shows only its short part, and the only way to unfold it is for the user to tap the arrow or the more/less label. Some screens would be better served by showing the full text from the start, and surrounding code has no way to ask whether an entry is open or to open or close it itself, with or without the animation. Entries should be able to start unfolded, and their state should be readable and settable from code. Existing entries must keep opening folded.

Today the entry has one fixed starting state. The constructor sets `isDown` to false, and when `createShortText` finds a marker it puts `shortText` into `textView`, sets the label to `R.string.more` and the arrow to `collapse_button`. The only way to change that is `onClick`, which flips `isDown` and then either runs `expand` or `collapse` on `textView` while swapping the arrow image and the label. There is no public way to read `isDown`, and no way to change it except by simulating a click. So a screen that wants a legal text or a checklist shown in full right away cannot have it, and code that wants to fold every entry back cannot do it.

The obvious wish is a constructor flag for the starting state plus a small pair of methods, one that reports whether the entry is open and one that sets it, with a choice of whether to animate. The existing two constructors, for a string and for a string resource, must keep their meaning, because the program builds many entries from both and expects them to start folded. I make the string constructor delegate to a new three-argument form with `false`, and do the same for the resource constructor, which gets its own three-argument sibling that resolves the resource and passes the flag on.

The hard part is `minHeight`. It is not computed; it is read by the global layout listener from `textView.getMeasuredHeight()` the first time a layout happens, under the assumption that the first layout shows the short text. If an entry starts unfolded, the first layout shows the long text, and the listener would store the expanded height as `minHeight`. Every later collapse would then shrink toward the expanded height, that is not at all, and every expand would start from the expanded height too. So the listener has to learn which state it is looking at. I make it capture only while `isDown` is false. For an entry that starts folded nothing changes: `isDown` is false at the first layout, exactly as now.

For an entry that starts unfolded, `minHeight` then stays at -1 until the first time the view is laid out folded. That leaves the question of what the first collapse should animate toward. One option the code suggests is to measure the short text in the constructor the same way `maxHeight` is measured, through `textLong`. I prefer not to: that measurement happens before the view has a parent and a width, and a second number from it would only add another place where a guessed height drives the animation. Instead, whenever `minHeight` is still -1, the state change is applied at once rather than animated: the text is swapped, the height goes back to `WRAP_CONTENT` and a layout is requested. That layout now shows the short text with `isDown` false, so the listener records the correct collapsed height, and every later toggle animates as before.

To keep the click path and the programmatic path identical, `onClick` becomes a call to the new setter with the opposite of the current state and animation on. The setter returns early when the requested state equals `isDown`, and also when `shortText` is null. The latter matters because texts without a marker get no click handlers and have no short form to fold to; setting them open or closed must stay a no-op rather than putting null into the text view. A marker at index 0 leaves `shortText` as the empty string, not null, so such an entry can still be toggled, as it can be today through the click handlers.

The arrow and label updates appear in `onClick` today and would also be needed in the constructor for the unfolded start and in the setter. I pull them into one private helper that picks `collapse_button_down` with `R.string.less` when `isDown` is true and `collapse_button` with `R.string.more` otherwise. The constructor's marker branch then sets `isDown` from the flag, shows `longText` or `shortText` accordingly, calls the helper, and makes the button visible. For a folded start this ends in exactly the state it reaches now, only with the image and label set in a slightly different order, which nobody can observe.

The immediate path of the setter has one more concern: an animation may be running, for example when code folds an entry while the user's expand is still playing. Starting a new animation would simply replace the old one, but in the immediate path I call `clearAnimation` first, so a half-finished animation cannot later reach its final frame and overwrite the text I just set. The final frame of `expand` sets `longText` and that of `collapse` sets `shortText`, so a stale final frame would otherwise undo the new state.

The layout parameters are reached through `textView.getLayoutParams()` in the immediate path, just as the animations already do. The text view probably sits inside the inflated layout rather than being its root, so it has parameters even before the entry is attached; that is the same assumption `expand` and `collapse` already make. The constructor itself does not touch the parameters; it only sets the text, because a freshly inflated view is already at its layout height.

An example makes the difference concrete. Take the text "Intro#more rest". With the two-argument constructor, now and afterwards, `shortText` is "Intro [...]", `longText` is "Intro rest", the view shows "Intro [...]", the label reads more, and the first layout stores the folded height in `minHeight`. With the three-argument constructor and `true`, the view shows "Intro rest", the label reads less and the arrow points down; the first layout stores nothing, because `isDown` is true. A tap calls the setter with false; since `minHeight` is -1 the entry folds at once to "Intro [...]", the following layout stores the folded height, and the next tap expands with the usual animation from that height to `maxHeight`.

A text like "Only text" without a marker behaves as now with either constructor: the button is gone, the full text is shown, `isDown` stays false whatever the flag says, and the setter ignores every call. The new state query reports false for it, which matches what the user sees, since there is nothing folded to open.

The `isDown` comment says it is flipped at the start of each click before the animation runs; with the setter it is set at the start of every state change, whether from a click or from code, and whether or not an animation follows, so I reword it. The comment on the heights says `minHeight` is filled by the layout listener; that remains true, but I add that it happens only while the text is folded. The listener's own comment, which explains why only the first height is kept, needs the same qualification, because the first layout is now ignored when the entry starts open.

I leave `expand` and `collapse` themselves alone. They remain public and keep their behaviour; the setter is what guards against an unknown `minHeight`, and a caller that invokes them directly gets what it got before. The `setText` method also stays as it is.

A test should pin down that both old constructors produce an entry that reports not expanded with the short text shown, that the flagged constructor shows the long text and reports expanded, that toggling an initially open entry folds it to the short text even before any collapsed height is known and then records that height, that setting the current state again changes nothing, and that an entry without a marker ignores the flag and every call to the setter.

@@ -32,13 +32,13 @@
 	String shortText;
 	String longText;
 	/**
-	 * True while the full text is shown; it is flipped at the start of each click, before the
-	 * animation runs.
+	 * True while the full text is shown; it is set at the start of each state change, whether it
+	 * comes from a click or from setExpanded, before any animation runs.
 	 */
 	boolean isDown;
 	/**
 	 * Both heights start at -1, meaning not known yet; minHeight is filled by the layout listener
-	 * and maxHeight in the constructor.
+	 * during the first layout that shows the short text, and maxHeight in the constructor.
 	 */
 	int minHeight = -1;
 	int maxHeight = -1;
@@ -46,6 +46,15 @@
 	boolean isFirstPos = false;
 
 	public ContentEntryCollapsableText(Context _context, String text) {
+		this(_context, text, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with startExpanded true an entry that has a "#more" marker
+	 * first shows its full text, with the arrow down and the "less" label. A text without a marker
+	 * ignores the flag and is shown whole, as always.
+	 */
+	public ContentEntryCollapsableText(Context _context, String text, boolean startExpanded) {
 		this.context = _context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutView = inflater.inflate(R.layout.collapsable_textview, null);
@@ -68,9 +77,10 @@
         vto.addOnGlobalLayoutListener(  new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // The listener stays registered and fires on every layout, so this check keeps
-                // only the first height, the collapsed one, and ignores the taller layouts during
-                // or after expansion.
-                if(minHeight == -1) {
+                // only the first height seen while the short text is shown, and ignores the
+                // taller layouts during or after expansion. An entry that starts expanded
+                // records its collapsed height only after it has been folded for the first time.
+                if(minHeight == -1 && !isDown) {
                     minHeight = textView.getMeasuredHeight();
                 }
             }
@@ -81,11 +91,11 @@
         if(createShortText(text)){
         	imageButton.setOnClickListener(this);
         	moreText.setOnClickListener(this);
-            textView.setText(shortText);
-            moreText.setText(R.string.more);
+            isDown = startExpanded;
+            textView.setText(isDown ? longText : shortText);
+            updateIndicator();
 
             imageButton.setVisibility(View.VISIBLE);
-            imageButton.setImageResource(R.drawable.collapse_button);
         } else{
             imageButton.setVisibility(View.GONE);
             textView.setText(longText);
@@ -114,7 +124,11 @@
 	}
 	
 	public ContentEntryCollapsableText(Context _context, int text) {
-		this(_context, _context.getResources().getString(text));
+		this(_context, text, false);
+	}
+
+	public ContentEntryCollapsableText(Context _context, int text, boolean startExpanded) {
+		this(_context, _context.getResources().getString(text), startExpanded);
 	}
 	
 	
@@ -130,17 +144,56 @@
 
 	@Override
 	public void onClick(View v) {
-    	isDown = !isDown;
-    	
-        if(isDown) {
-            imageButton.setImageResource(R.drawable.collapse_button_down);
-            moreText.setText(R.string.less);
-            expand(textView);
-        } else {
-            imageButton.setImageResource(R.drawable.collapse_button);
-            moreText.setText(R.string.more);
-            collapse(textView);
-        }
+		setExpanded(!isDown, true);
+	}
+
+	/**
+	 * Returns true while the full text is shown. A text without a "#more" marker always reports
+	 * false, as it has no folded state to open.
+	 */
+	public boolean isExpanded() {
+		return isDown;
+	}
+
+	/**
+	 * Opens or folds the entry as a click would. With animate false, or while the collapsed
+	 * height is not known yet, the new text is shown at once instead of being animated. Calls
+	 * that ask for the current state, and all calls on a text without a marker, change nothing.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if(shortText == null || expanded == isDown) {
+			return;
+		}
+		isDown = expanded;
+		updateIndicator();
+
+		if(animate && minHeight != -1) {
+			if(isDown) {
+				expand(textView);
+			} else {
+				collapse(textView);
+			}
+		} else {
+			// A running animation would overwrite the text on its last frame, so it is stopped
+			// before the new text is set and the height returns to WRAP_CONTENT.
+			textView.clearAnimation();
+			textView.setText(isDown ? longText : shortText);
+			textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			textView.requestLayout();
+		}
+	}
+
+	/**
+	 * Shows the arrow and the more/less label that match isDown.
+	 */
+	private void updateIndicator() {
+		if(isDown) {
+			imageButton.setImageResource(R.drawable.collapse_button_down);
+			moreText.setText(R.string.less);
+		} else {
+			imageButton.setImageResource(R.drawable.collapse_button);
+			moreText.setText(R.string.more);
+		}
 	}
 	
 	public void setText(String text){
